Typed-text search suggestions ignore the row limit a caller can put in the suggestions uri, so a broad term returns every matching product. Honour that limit when it is a positive number, so callers get no more rows than requested; otherwise keep returning all matches.

The search framework can tell a suggestions provider how many rows it wants through a limit parameter on the query uri. The loop that fills the cursor never looks at it: it runs from 0 up to productsContaining.size() and adds a row for each SearchHolder it meets. A short, common term can therefore yield a far longer cursor than the caller asked for, and each surplus row is built for nothing.

I bound the loop by the smaller of the list size and the requested limit, and read the limit in a small private helper. SearchManager already defines the parameter name, so I use its constant and do not spell the string out. Pushing the limit down into the product lookup might save more work, but that probably means altering a method other code depends on, and the list is already complete by the time the loop starts. Stopping the loop early keeps the first matches in their present order, and each _ID is still the list index.

Take a uri ending in ?limit=2 and a term with three hits. Today the cursor gets three rows with ids 0, 1 and 2; with the bound it gets two, with ids 0 and 1. With ?limit=50 and the same three hits, both versions give three rows, since the list size is the smaller number.

A uri without the parameter has to behave as it does now, so the helper answers Integer.MAX_VALUE there and the list size decides. I treat text that is not a number, zero and negative values the same way, because an unusable limit should not leave the user with an empty suggestion list. The super.query call for recent queries still receives the uri as it came, so I leave that path alone. Tests should pin a limit below, equal to and above the number of hits, plus a missing, a non-numeric and a zero limit, checking row count and order each time.

@@ -54,7 +54,8 @@
 
             // Each row's _ID is its list index, so three hits get the ids 0, 1 and 2. Every row
             // uses the same search-hit icon.
-            for (int i = 0; i < productsContaining.size(); i++) {
+            int rowCount = Math.min(productsContaining.size(), getSuggestionLimit(uri));
+            for (int i = 0; i < rowCount; i++) {
                 SearchHolder searchHolder = productsContaining.get(i);
                 cursor.addRow(new Object[]{i, searchHolder.getSearchLabel(), R.drawable.icon_search_hit});
             }
@@ -65,4 +66,21 @@
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
 
     }
+
+    /**
+     * Reads the row limit that a caller may append to the uri. A missing, malformed or
+     * non-positive value means that there is no limit.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
